In CIM_MemberOfCollectionHelper, enumerateInstances builds the plain CIM_MemberOfCollection and appends it to the result list in four separate branches, two of which leave the loop pass early. The rule that every received CIMInstance gives exactly one list element is therefore hard to check and easy to break. Please simplify the loop so that this fallback and the appending each happen in one place. Nothing may change for callers: same wrapper objects, same order, same severe log texts, same exceptions. The comments in that part, including the one that points to a line number, should match the simplified flow.

The loop in enumerateInstances has one job per received CIMInstance: put one object on resultArrayList. That object is either a wrapper of a more specific class, built by reflection, or a plain CIM_MemberOfCollection. The choice is simple, but the code spells it out through five calls to resultArrayList.add. Four of them deal with a plain CIM_MemberOfCollection: no class found, no suitable constructor, constructor failure, and the else branch for an exact instance with deep false. The fifth adds the reflective result.

The cause is that each failing step finishes the job by itself. The missing-class and missing-constructor branches add the fallback and then use continue, while the constructor-failure branch adds it and simply runs off the end. A reader who wants to confirm that no element is lost or added twice has to trace every branch. Anyone who adds another step has to remember both the add and, depending on the position, the continue. A forgotten continue after the missing-class branch would go on to call getConstructor on a null clazz.

I want the steps to do nothing but try to produce a wrapper, and one place afterwards to settle the result. dataObj already exists as an Object and already receives the outcome of newInstance, so it can carry that state. Once cimInstance holds the cast value, dataObj is no longer needed as the raw element, so I reset it to null. Each failing step then only logs, and after the block a single null test builds the plain CIM_MemberOfCollection, followed by a single add.

The reset matters more than it looks. Without it, dataObj would still refer to the raw CIMInstance when the lookup fails, the null test would not fire, and the list would receive a CIMInstance instead of a wrapper. It also has to stand before the deep test rather than inside that block, because an exact CIM_MemberOfCollection with deep false skips the block entirely and still depends on the fallback.

Take deep false and an instance whose class name is CIM_MemberOfCollection. Today the condition is false, the else branch constructs the plain object and adds it, and nothing is logged. With the new flow the condition is equally false, dataObj is null, and the shared fallback constructs and adds the same kind of object, again without logging. Now take deep true and an instance of a class named CIM_Example for which findClass returns null. Today the loop logs that the class CIM_Example was not found, adds a plain object and continues. Afterwards it logs the same text, cons stays null, the reflective call is skipped, and the one fallback adds a plain object.

I considered merging the constructor lookup and the newInstance call under one try with two catches, which would be shorter still. I keep them apart because the present lookup catches only NoSuchMethodException, while the call catches every Exception. Under a merged try, a SecurityException from getConstructor would suddenly be swallowed instead of reaching the caller. The cons null test costs one more condition and keeps that boundary where it is. An exception thrown by the plain CIM_MemberOfCollection constructor also still leaves the loop unwrapped, since the shared fallback stands outside both try blocks, just as the present fallbacks stand outside any try that would catch them.

The comments have to follow. One says the exact case takes the direct constructor at 152, a line reference that goes stale with any change above it, so it should describe the place instead. Another says every fallback adds a plain object, which will no longer be true of the individual steps. findClass keeps its signature and is only called here, which matters because CIM_Collection and CIM_ManagedElement call it too. A similar reflective path probably serves single instances, but its logging and error handling would need their own check, so I leave it alone.

A test should feed a mixed enumeration through a stubbed client: an exact instance, one with a usable wrapper, one with no class, one whose wrapper lacks the public CIMInstance constructor, and one whose constructor throws. It should pin down the list size, the order, the runtime class of each element, and the severe message for each of the three failures. Running it with deep both true and false covers the case that skips the block.

@@ -136,47 +136,46 @@
                   cimInstance = (CIMInstance)dataObj;
                  // With deep true, or for an instance whose class name differs from
                  // CIM_MemberOfCollection, the Java wrapper class is looked up by reflection. An
-                 // exact CIM_MemberOfCollection instance with deep false takes the direct
-                 // constructor at 152.
+                 // exact CIM_MemberOfCollection instance with deep false leaves dataObj null and
+                 // takes the direct constructor after this block.
+                 dataObj = null;
                  if(deep||(!cimInstance.getClassName().equals("CIM_MemberOfCollection")))
                  {
                   Class clazz = findClass(client, cimInstance);
                   // Every fallback (no class found, no suitable constructor, constructor failure)
-                  // logs at severe level and adds a plain CIM_MemberOfCollection. One bad entry
+                  // logs at severe level and leaves dataObj null, so that a plain
+                  // CIM_MemberOfCollection is added after this block. One bad entry
                   // never aborts the enumeration, and the list keeps one element per CIMInstance
                   // received.
+                  Constructor cons = null;
                   if(clazz==null) {
                       logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_MemberOfCollection.");
-                      resultArrayList.add(new CIM_MemberOfCollection(cimInstance));
-                      continue;
                   }
-                  // The wrapper must declare a public constructor taking exactly one CIMInstance,
-                  // because getConstructor finds only public constructors.
-                  Class[] constParams = new Class[1];
-                  constParams[0]=CIMInstance.class;
-                  Constructor cons = null;
-                  try {
-                      cons = clazz.getConstructor(constParams);
+                  else {
+                      // The wrapper must declare a public constructor taking exactly one
+                      // CIMInstance, because getConstructor finds only public constructors.
+                      Class[] constParams = {CIMInstance.class};
+                      try {
+                          cons = clazz.getConstructor(constParams);
+                      }
+                      catch(NoSuchMethodException ex) {
+                          logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_MemberOfCollection.");
+                      }
                   }
-                  catch(NoSuchMethodException ex) {
-                      logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_MemberOfCollection.");
-                      resultArrayList.add(new CIM_MemberOfCollection(cimInstance));
-                      continue;
-                  }
-                  try {
-                      Object[] actargs = {cimInstance};
-                      dataObj = cons.newInstance(actargs);
-                      resultArrayList.add(dataObj);
-                  }
-                  catch(Exception ex) {
-                      logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_MemberOfCollection.");
-                      resultArrayList.add(new CIM_MemberOfCollection(cimInstance));
+                  if(cons!=null) {
+                      try {
+                          Object[] actargs = {cimInstance};
+                          dataObj = cons.newInstance(actargs);
+                      }
+                      catch(Exception ex) {
+                          logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_MemberOfCollection.");
+                      }
                   }
                  }
-                 else {
-                     CIM_MemberOfCollection dataInstance = new CIM_MemberOfCollection(cimInstance);
-                     resultArrayList.add(dataInstance);
+                 if(dataObj==null) {
+                     dataObj = new CIM_MemberOfCollection(cimInstance);
                  }
+                 resultArrayList.add(dataObj);
                 }
             }
             checkException(iterator);
